An event's end point can only be given as an absolute position: seconds, "HH:MM:SS" or a percentage of the content. Something that should last a fixed time after it starts, such as a thirty-second overlay, has to have its end worked out by hand. That sum goes wrong when the start is a percentage that stays unknown until the duration arrives, or when the player moves the start of a dynamically positioned event. I want an end point written with a leading "+" to mean that much time after the start point, and to follow the start wherever it resolves.

Today every point goes through resolve, which accepts a percentage, a colon-separated duration string or a plain number. The end point is resolved on its own, with no knowledge of the start. setEndPoint stores the string and resolves it with a duration of -1. adjustForAbsoluteDuration and adjustRelativeToDuration re-resolve both strings independently. There is no way to say "end N seconds after the start", so an event whose length is fixed but whose start is relative cannot be expressed at all.

The cause is that endString is interpreted exactly like startString. I want a leading "+" on the end string to mark it as an offset. The rest of the string is resolved with the same rules as any other point and then added to the resolved start. Nobody writes "+" today on purpose: the player passes String.valueOf of an int offset to setStartPoint, and the overlay extends its end with String.valueOf(endPoint() + interval). Neither produces a plus sign. Strictly, Double.parseDouble("+30") currently parses to an absolute 30, and that reading changes to "30 after the start". That change is the point of the request.

I add a resolveEnd(point, start, duration) helper next to resolve. Without a "+" it simply delegates to resolve, so every existing end string gives the same number as before. With a "+" it resolves the remainder and adds it to start. Percentages wait at Integer.MAX_VALUE until the duration is known. If either the start or the offset is still at that marker, the result must stay Integer.MAX_VALUE rather than overflow into a negative number. A negative end would make the player's endPoint() >= currentPlaybackTime check behave badly.

Every place that computes endPoint has to pass the current startPoint. That means setEndPoint, adjustForAbsoluteDuration and adjustRelativeToDuration. In the two adjust methods the start is resolved first, so the end sees the fresh value. setStartPoint also needs care. The player calls it when it pins a dynamically positioned event to the current offset. If the end is relative, it must move with the start, or the event keeps an end computed from the old start. So setStartPoint re-resolves the end, but only when it is relative. Re-resolving an absolute percentage end with duration -1 would throw an already resolved value back to Integer.MAX_VALUE. A small isRelative helper keeps that test in one place.

I considered storing a separate length field next to the points. That would need a new setter, and it could not carry a percentage such as "+10%". It would also leave setEndPoint and the length fighting over the same endPoint. Keeping the offset inside endString reuses the existing string/resolve pairing, and adjustRelativeToDuration then handles it for free.

Here are some examples. With start "10" and end "+30", the current code gives endPoint 30, while the new code gives 40. With start "25%" and end "+5", the current code gives endPoint 5 immediately. The new code gives Integer.MAX_VALUE for both until adjustRelativeToDuration(200) runs, and then start 50 and end 55. With start "0" and end "+10%" on a 300-second duration, the end resolves to 30. If the player later calls setStartPoint("120") on that event, the end becomes Integer.MAX_VALUE again until the next duration adjustment. That matches how setStartPoint already treats percentages.

There are a few edge cases. The overlay's extension writes an absolute number into endString, so after one extension the end no longer tracks the start. That is correct, because the extension is anchored to the end that was showing. An end of "-1" still means none, since it has no plus sign. A start of "-1" with a relative end produces length minus one, which is as meaningless as a start of -1 already is. The class comment describes the accepted point forms, so it needs a sentence about the "+" form.

A test should cover several behaviours. "+30" after "10" should give 40. A relative end should stay at Integer.MAX_VALUE while a percentage start is unresolved, and become start plus offset after adjustRelativeToDuration. setStartPoint should move a relative end but leave an absolute one alone. An end without "+" should resolve exactly as before.

@@ -9,7 +9,8 @@
 /**
  * An item of the playlist or of a unit's timeline: preloaded, then triggered at its start point.
  * Points are given as seconds, "HH:MM:SS" or "NN%" and kept in seconds (-1 = none); percentages
- * wait at Integer.MAX_VALUE until the content duration is known.
+ * wait at Integer.MAX_VALUE until the content duration is known. An end point starting with "+"
+ * counts from the resolved start point ("+30", "+00:00:30", "+10%") and follows it when it moves.
  */
 public class APSMediaEvent {
 	public enum APSMediaEventState {
@@ -93,21 +94,24 @@
 	public void setStartPoint(String point) {
 		startString = point;
 		startPoint = resolve(point, -1);
+		if (isRelative(endString)) {
+			endPoint = resolveEnd(endString, startPoint, -1);
+		}
 	}
 
 	public void setEndPoint(String point) {
 		endString = point;
-		endPoint = resolve(point, -1);
+		endPoint = resolveEnd(point, startPoint, -1);
 	}
 
 	public void adjustForAbsoluteDuration() {
 		startPoint = resolve(startString, -1);
-		endPoint = resolve(endString, -1);
+		endPoint = resolveEnd(endString, startPoint, -1);
 	}
 
 	public void adjustRelativeToDuration(int seconds) {
 		startPoint = resolve(startString, seconds);
-		endPoint = resolve(endString, seconds);
+		endPoint = resolveEnd(endString, startPoint, seconds);
 	}
 
 	// seconds of a point; a percentage needs the duration (s), else it waits at MAX_VALUE
@@ -123,6 +127,27 @@
 			return APSVASTXMLNode.durationFromString(point);
 		}
 		return (int) Double.parseDouble(point);
+	}
+
+	// an end point written as "+N" is measured from the start point
+	private static boolean isRelative(String point) {
+		return point.trim().startsWith("+");
+	}
+
+	// seconds of an end point; a relative one waits at MAX_VALUE while the start or its own offset does
+	private static int resolveEnd(String point, int start, int duration) {
+		String trimmed = point.trim();
+		if (!trimmed.startsWith("+")) {
+			return resolve(trimmed, duration);
+		}
+		if (start == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int length = resolve(trimmed.substring(1), duration);
+		if (length == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return start + length;
 	}
 
 	public void registerEventStateListener(APSMediaEventStateListener listener) {
